Tapping Create with an unusable collection name crashes instead of telling the user what is wrong. An empty name reaches an IllegalArgumentException inside the delayed runnable, and by then the keyboard is gone and the post dialog's loader is showing. A name longer than the 25-character limit fails the same way. A name of only spaces is sent to the server as is. Quick repeated taps can also create the collection twice. The name should be checked when Create is tapped, and any problem should appear on the name field with the dialog still open. A name that passes should be submitted once only.

Today the click handler does almost nothing at the moment of the click. It hides the soft keyboard and posts a runnable with a 100 ms delay. All the real work happens inside that runnable. The name is read from `nameInput` there, the post dialog's window is switched to `SOFT_INPUT_ADJUST_PAN`, and its loader is made visible. Only after all that does the code look at the name. An empty name hits `throw new IllegalArgumentException("The  'collectionName' is null or empty.")`, and the next line hands the name to `Validator.checkMaxLength(25, ...)`, which probably throws for anything longer.

Those exceptions are thrown from a `Handler` callback on the main thread. Nothing catches them, so the most likely result is that the app dies. Even in the best case the user is left with a loader spinning on the post dialog, the keyboard hidden, and no message. The comment above the empty check says as much: no request starts and the dialog is not dismissed. That is a poor response to something as ordinary as tapping Create before typing.

Take two examples. With an empty field, the current lines show the loader and then throw the IllegalArgumentException. With a 30-character name, the current lines get past the empty check and fail in `checkMaxLength`. With the new lines, the empty field gets the error "Enter a name for the collection." and a 30-character name gets "The name can have at most 25 characters.". In both cases the keyboard stays up, the loader is never shown and no thread starts.

A third case is a name of only spaces, such as three blanks. Today it passes the `length() == 0` test and is posted as the payload of a `NEW_COLLECTION` request. A collection whose name looks empty is almost certainly not what the user meant. So the new check rejects a name whose trimmed form is empty. I do not trim the name that is actually sent. A name with ordinary leading or trailing spaces still goes out exactly as typed, so the payload for every name that works today is unchanged.

The fix is to move the check to the click itself, before the keyboard is hidden. I considered catching the exception inside the runnable and showing a toast. But by then the loader is already visible and the window mode has changed, so each of those steps would need undoing. The runnable also runs after a delay, so the message would arrive after the keyboard has already gone away. Checking up front avoids all of that. The field's own error indicator, `setError`, is the natural place to show the message, and `requestFocus` puts the cursor back where the user needs to type.

To do this, the handler must read the name at the click rather than 100 ms later. I therefore move the `getText().toString()` call out of the runnable into `onClick`, and capture the result in the final local `collectionName`, which the anonymous class already uses. The comment saying the name is read 100 ms after the click would become false, so it goes.

The one meaningful difference is that any keystrokes made during those 100 ms no longer count. Since the keyboard is being hidden in that window, that hardly matters. It also guarantees that the name that was checked is the name that is sent.

The rules themselves live in a small static helper that returns a message, or null when the name is usable. This keeps `onClick` short. The 25 that `checkMaxLength` already uses becomes a constant shared by the helper and by that call, so the two limits cannot drift apart. I keep the `Validator.checkMaxLength` call inside the runnable as a last guard against a name that exceeds the endpoint's limit. With the click-time check in place it should never fire. The manual empty-name throw, though, becomes unreachable, because `collectionName` is now the checked, final string. So I drop it together with its comment.

One point still needs checking. `checkMaxLength` probably counts `String.length()`, that is, UTF-16 units. My check uses the same measure, so a name the helper accepts should not trip the validator. I stay with `length()` rather than code points for exactly that reason.

Double submission is the other gap. Nothing stops a second tap within the 100 ms delay, or before the dialog is dismissed, from posting a second runnable and starting a second `ApiRequestThread` with the same name. Each of those would create a collection. I add a `submitted` flag to the listener, set once a valid name is accepted, and I also disable the tapped view so the button looks inactive. An early return on the flag covers any tap already queued before the button was disabled. The flag is never reset. That is fine because the name dialog is dismissed at the end of the runnable, and each dialog probably builds its own listener, as the construction `new CreateButtonListener(this)` inside `CollectionNameDialog` suggests.

Other edge cases behave as follows. An invalid name does not set the flag, so the user can correct the name and tap again. That next attempt clears the error with `setError(null)` when the name is fine. The unauthenticated branch is untouched: with a valid name and no session it still starts the thread carrying the 3000 error and then dismisses the dialog. If `checkNotNull` on the config ever throws, the button stays disabled. That path is no worse than today, where it also throws from the runnable.

The file header comment describes the old order of events, so it is rewritten to say that the name is checked at the click, shown as an error on failure, and that the button is disabled once a usable name is submitted. The constructor signature and the public `dialog` field stay as they are, so the dialog's wiring compiles unchanged.

A test should cover these cases. An empty field, a field of only blanks and a 26-character name each produce an error on `nameInput`, never show the loader and start no request. A 25-character name is accepted. Two quick taps with a valid name lead to exactly one `ApiRequestThread`. A name with surrounding spaces is sent with its spaces intact.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the Create button of a CollectionNameDialog. It hides the keyboard, and 100 ms
- * later reads the name, sets the post dialog to pan mode and shows its loader, then validates the
- * name. With a valid session it starts an ApiRequestThread that POSTs the name to the collection
+ * Click handler for the Create button of a CollectionNameDialog. It reads and checks the name at
+ * the click: a blank name, or one longer than 25 characters, is reported as an error on the name
+ * field and the dialog stays open. A usable name disables the button against repeated taps, hides
+ * the keyboard, and 100 ms later sets the post dialog to pan mode and shows its loader. With a
+ * valid session it starts an ApiRequestThread that POSTs the name to the collection
  * endpoint with the session's access token; without one it starts a thread carrying a 3000
  * authentication error. In both cases the result goes to an AddItemCallback built on the
  * DialogHost, and the name dialog is dismissed.
@@ -26,15 +28,50 @@
 
 public final class CreateButtonListener implements View.OnClickListener {
 
+  /** The longest collection name the collection endpoint accepts. */
+  private static final int MAX_NAME_LENGTH = 25;
+
   public final CollectionNameDialog dialog;
+
+  // Set once a usable name has been submitted, so that further taps start no second request.
+  private boolean submitted;
 
   public CreateButtonListener(final CollectionNameDialog dialog) {
     this.dialog = dialog;
   }
 
+  /**
+   * Returns the message to show on the name field when {@code name} cannot be used for a new
+   * collection, or null when it can.
+   */
+  private static String findNameProblem(final String name) {
+    if (name.trim().length() == 0) {
+      return "Enter a name for the collection.";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "The name can have at most " + MAX_NAME_LENGTH + " characters.";
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(View v) {
     final CollectionNameDialog nameDialog = dialog;
+    if (submitted) {
+      return;
+    }
+    // The name is read and checked at the click, so an unusable name leaves the dialog open with
+    // an error on the field instead of failing after the keyboard has gone.
+    final String collectionName = nameDialog.nameInput.getText().toString();
+    final String problem = findNameProblem(collectionName);
+    if (problem != null) {
+      nameDialog.nameInput.setError(problem);
+      nameDialog.nameInput.requestFocus();
+      return;
+    }
+    nameDialog.nameInput.setError(null);
+    submitted = true;
+    v.setEnabled(false);
     final InputMethodManager inputMethodManager =
         (InputMethodManager) nameDialog.activity.getSystemService("input_method");
     inputMethodManager.hideSoftInputFromWindow(nameDialog.nameInput.getWindowToken(), 0);
@@ -45,9 +82,6 @@
           @Override
           public final void run() {
             final DialogHost host = dialog.host;
-            // The name is read inside the delayed runnable, so it is the field's text 100 ms after
-            // the click.
-            final String collectionName = nameDialog.nameInput.getText().toString();
             final PostDialog postDialog = host.host;
             final Window wnd = postDialog.getWindow();
             wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -55,12 +89,8 @@
             final AuthConfig authConfig = postDialog.config;
             final AddItemCallback callback = new AddItemCallback(host);
             Validator.checkNotNull("penupClient", authConfig);
-            // An empty name throws IllegalArgumentException here, before any request starts or the
-            // dialog is dismissed.
-            if (collectionName == null || collectionName.length() == 0) {
-              throw new IllegalArgumentException("The  'collectionName' is null or empty.");
-            }
-            Validator.checkMaxLength(25, collectionName, "collectionName");
+            // The name was already checked at the click; this only guards the endpoint's limit.
+            Validator.checkMaxLength(MAX_NAME_LENGTH, collectionName, "collectionName");
             if (authConfig.getSession().isValid()) {
               final ApiUrlBuilder builder = new ApiUrlBuilder(new String[] {"collection"});
               final AuthSession session = authConfig.getSession();
